On the all-contests screen, the sort a user picks is lost on every reload. Coming back from a team screen or pulling to refresh moves the highlight back to winning amount with the up arrow, while the contests appear in whatever order the server sent. The highlighted header and the list then disagree.

Keep the chosen column and direction across reloads, and always show the list in the order the header claims. With nothing chosen, that means winning amount, highest first. A contest missing the compared value should go last in either direction instead of crashing the screen.

I start with what happens on a load. apiCall calls setDrawableRightImg with textView29 as the selected header and the up arrow, whatever the user picked before. onSuccessBase then stores t.Result in responseModel and passes its PaidLeauge list to adapter.updateList without sorting it. The only code that sorts is the observer on filterTypeLiveStatus, and a network response does not trigger it.

So after a reload, three things can disagree. The header says winning amount, highest first. The list is in response order. bindingModel still holds the filterType and filterTypeLiveStatus values from the user's last tap, because nothing in the load path touches them. The selection is not really lost; the load path just ignores it.

Fees show this well. Suppose the user selects ascending fees, so filterType is 2 and the live status is 1, and the response holds fees 50, 10, 25. The observer gives 10, 25, 50 and puts the green down arrow on textView18. After a refresh with the same response, the present code highlights textView29 and shows 50, 10, 25. With the new behaviour, the refresh shows 10, 25, 50 again and textView18 keeps its down arrow.

The smallest repair would be to stop resetting the header in apiCall. That alone leaves the list in response order under a header that claims a sort, so the mismatch would only move to another column. The sort has to run on the fresh list as well, before the adapter receives it.

The observer cannot easily be reused for that as it stands. It is a nested when over direction and column, with eight branches, each carrying its own anonymous Comparator and its own header call. Copying it into onSuccessBase would double it. Setting filterTypeLiveStatus again from onSuccessBase would trigger it, but that writes to state which belongs to the header taps, and it would push the list to the adapter twice.

I prefer to split the observer's work into two steps that read the selection from bindingModel. sortContests orders responseModel.PaidLeauge in place, and highlightSortColumn paints the headers. The observer calls both, apiCall calls only highlightSortColumn, and onSuccessBase calls only sortContests. The eight comparators become one, because the branches differ only in the field they read and in which side comes first.

The selection itself stays in bindingModel. A second copy of the column and direction in the activity would have to be kept in step with every tap, and it would add nothing. isSortDescending treats any status other than 1 as descending, which also covers a live status that has no value yet. That matches the default the present apiCall draws, provided the initial status is not 1. AllContestBindingModel probably starts that way, but this is worth checking.

The column needs a fallback too. At present, a filterType outside 0 to 3 sorts nothing and leaves the headers as they are, and the next load then highlights winning amount. I make winning amount the else case both in sortValue and in highlightSortColumn, so the two can never describe different columns. The visible consequence is that the first load is also sorted by winning amount, highest first, where today it shows response order. The header already promises exactly that order, so I count this as part of the fix.

Missing values become more important with this change. Each present comparator uses !! on the compared field, so a null throws NullPointerException, but only when the user taps a header. If I sorted every response with the same comparators, a single contest without a winning amount could crash the screen as soon as it opens. The new comparator therefore has to accept null.

I put contests without a value last in both directions, since a missing amount is neither the highest nor the lowest. Take winners 3, null, 10. Descending, the present comparator throws on the null; the new one gives 10, 3, null. Ascending, the new one gives 3, 10, null. The null check comes before the direction check, which is why reversing the direction does not move those contests to the top.

The four fields do not all have to share one numeric type, so sortValue returns Comparable<*>? and the comparison goes through compareValues from the standard library. Within one sort, both sides always come from the same field, so two different types never meet. sortWith on a mutable list is stable, so contests with equal values keep the relative order they had. The old check for more than one element is no longer needed, because sorting a list of zero or one items changes nothing.

Timing is safe. If the user taps a header while a request is running, the observer reorders the stored list and repaints the headers at once. When the response arrives, sortContests reads the selection as it is then, so the newest tap wins. If the request fails, the headers still show the current selection, which is the order the old list is in. Today a failed refresh leaves the winning amount highlight over a list sorted by something else.

I call sortContests directly after responseModel is replaced and before binding.data is set, so both the binding and the adapter see the ordered list. It sorts in place, so responseModel keeps pointing at the same list that goes to the adapter. The observer keeps its check for a null or empty list, and onSuccessBase still hands over whatever the response holds. ContestCategoryActivity and CategoryContestAdapter only start this activity with an Intent, and nothing they send has to change. The java.util.Collections import loses its last use and goes, and the comments that say only the observer sorts need correcting.

A test should pin the agreement between the headers and the order. It should choose ascending fees, deliver a second response with fees 50, 10, 25, and expect 10, 25, 50 with textView18 highlighted and showing the down arrow. It should also check a first load with no tap, which must come out by winning amount from highest to lowest. A list with one null winners value should be sorted in both directions with that contest at the end. Lastly, a failed refresh should leave the highlighted header unchanged.

@@ -3,8 +3,8 @@
  * contest. onCreate reads the match from the intent, binds the layout and calls initialization,
  * which builds the list adapter, the sort observer and the navigation listeners. Every onResume
  * and every swipe refresh calls apiCall; the response reaches onSuccessBase, which stores it in
- * responseModel and pushes its PaidLeauge list to the adapter. The sort observer reorders that
- * stored list in place and pushes it again, so sorting works on whatever the last response held. A
+ * responseModel, sorts its PaidLeauge list by the selected column and pushes it to the adapter.
+ * The sort observer reorders that stored list in place and pushes it again on each header tap. A
  * winner tap stores the prize amount, then requests the breakup, whose response opens the dialog
  * with that amount.
  */
@@ -36,8 +36,6 @@
 import com.daldaRo.fantasy.ui.team.TeamListActivity
 import com.daldaRo.fantasy.utils.DebounceClickListener
 
-import java.util.Collections
-
 import kotlinx.android.synthetic.main.activity_all_contest.*
 
 class AllContestActivity : BaseActivity(), ContestItemClickLisner {
@@ -52,11 +50,11 @@
 
 
     // Holds filterType, which picks the sort column, and filterTypeLiveStatus, which picks the
-    // direction and triggers the sort observer.
+    // direction and triggers the sort observer. Each load reads both again, so the choice persists.
     var bindingModel = AllContestBindingModel()
     lateinit var binding: ActivityAllContestBinding
     lateinit var matchModel: MatchModel.Matches
-    // Last fetched detail; the sort observer sorts its PaidLeauge list in place, so it must keep
+    // Last fetched detail; sortContests sorts its PaidLeauge list in place, so it must keep
     // pointing at the list the adapter shows.
     lateinit var responseModel: AllContestModel.Detail
     lateinit var adapter: AllContestAdapter
@@ -91,138 +89,10 @@
         // The adapter starts empty and is filled by onSuccessBase or by the sort observer.
         adapter = AllContestAdapter(ArrayList(),matchModel,this,false)
         recycleContest.adapter = adapter
-        // 0 sorts the selected column descending, 1 ascending
-        bindingModel.filterTypeLiveStatus.observe(this, Observer {value->
-           when(value){
-               // filterType picks the field: 1 winners, 2 fees, 3 members, 0 winning amount. Any
-               // other value sorts nothing, but the list is still pushed below. Here p1 is
-               // compared to p0, so winners 3, 10, 5 become 10, 5, 3.
-               0->{
-            when(bindingModel.filterType.get()){
-                1 -> {
-                    responseModel.PaidLeauge?.let {
-                        // Lists of 0 or 1 items need no sorting. A contest whose compared field is
-                        // null throws NullPointerException inside the comparator.
-                        if (it!= null && it.size > 1){
-                            Collections.sort(it, object : Comparator<ContestModel>{
-                                override fun compare(p0: ContestModel?, p1: ContestModel?): Int {
-                                    return p1!!.LeagueNoOfWinners!!.compareTo(p0!!.LeagueNoOfWinners!!)
-                                }
-
-                            })
-                        }
-                    }
-                    // The sorted column gets the up arrow and highlight. The other three headers
-                    // are reset, and their order in the call does not matter.
-                    setDrawableRightImg(findViewById(R.id.winnerFilter),true,findViewById(R.id.textView29),findViewById(R.id.textView18),findViewById(R.id.teams))
-
-                }
-                2 -> {
-                    responseModel.PaidLeauge?.let {
-                        if (it!= null && it.size > 1){
-                            Collections.sort(it, object : Comparator<ContestModel>{
-                                override fun compare(p0: ContestModel?, p1: ContestModel?): Int {
-                                    return p1!!.LeagueFees!!.compareTo(p0!!.LeagueFees!!)
-                                }
-
-                            })
-                        }
-                    }
-                    setDrawableRightImg(findViewById(R.id.textView18),true,findViewById(R.id.winnerFilter),findViewById(R.id.textView29),findViewById(R.id.teams))
-
-                }
-                3 -> {
-                    responseModel.PaidLeauge?.let {
-                        if (it!= null && it.size > 1){
-                            Collections.sort(it, object : Comparator<ContestModel>{
-                                override fun compare(p0: ContestModel?, p1: ContestModel?): Int {
-                                    return p1!!.LeagueNoOfMembers!!.compareTo(p0!!.LeagueNoOfMembers!!)
-                                }
-
-                            })
-                        }
-                    }
-                    setDrawableRightImg(findViewById(R.id.teams),true,findViewById(R.id.winnerFilter),findViewById(R.id.textView18),findViewById(R.id.textView29))
-
-                }
-                // Winning amount is the column apiCall highlights by default after each load.
-                0->{
-                    responseModel.PaidLeauge?.let {
-                        if (it!= null && it.size > 1){
-                            Collections.sort(it, object : Comparator<ContestModel>{
-                                override fun compare(p0: ContestModel?, p1: ContestModel?): Int {
-                                    return p1!!.LeagueWinningAmount!!.compareTo(p0!!.LeagueWinningAmount!!)
-                                }
-
-                            })
-                        }
-                    }
-                    setDrawableRightImg(findViewById(R.id.textView29),true,findViewById(R.id.winnerFilter),findViewById(R.id.textView18),findViewById(R.id.teams))
-
-                }
-            }
-               }
-               // The same column mapping as the descending branch, but p0 is compared to p1. Fees
-               // 50, 10, 25 become 10, 25, 50, and the header gets the green down arrow.
-               1->{
-                   when(bindingModel.filterType.get()){
-                       1 -> {
-                           responseModel.PaidLeauge?.let {
-                               if (it!= null && it.size > 1){
-                                   Collections.sort(it, object : Comparator<ContestModel>{
-                                       override fun compare(p0: ContestModel?, p1: ContestModel?): Int {
-                                           return p0!!.LeagueNoOfWinners!!.compareTo(p1!!.LeagueNoOfWinners!!)
-                                       }
-
-                                   })
-                               }
-                           }
-                           setDrawableRightImg(findViewById(R.id.winnerFilter),false,findViewById(R.id.textView29),findViewById(R.id.textView18),findViewById(R.id.teams))
-
-                       }
-                       2 -> {
-                           responseModel.PaidLeauge?.let {
-                               if (it!= null && it.size > 1){
-                                   Collections.sort(it, object : Comparator<ContestModel>{
-                                       override fun compare(p0: ContestModel?, p1: ContestModel?): Int {
-                                           return p0!!.LeagueFees!!.compareTo(p1!!.LeagueFees!!)
-                                       }
-
-                                   })
-                               }
-                           }
-                           setDrawableRightImg(findViewById(R.id.textView18),false,findViewById(R.id.winnerFilter),findViewById(R.id.textView29),findViewById(R.id.teams))
-
-                       }
-                       3 -> {
-                           responseModel.PaidLeauge?.let {
-                               if (it!= null && it.size > 1){
-                                   Collections.sort(it, object : Comparator<ContestModel>{
-                                       override fun compare(p0: ContestModel?, p1: ContestModel?): Int {
-                                           return p0!!.LeagueNoOfMembers!!.compareTo(p1!!.LeagueNoOfMembers!!)
-                                       }
-                                   })
-                               }
-                           }
-                           setDrawableRightImg(findViewById(R.id.teams),false,findViewById(R.id.winnerFilter),findViewById(R.id.textView18),findViewById(R.id.textView29))
-
-                       }
-                       0->{
-                           responseModel.PaidLeauge?.let {
-                               if (it!= null && it.size > 1){
-                                   Collections.sort(it, object : Comparator<ContestModel>{
-                                       override fun compare(p0: ContestModel?, p1: ContestModel?): Int {
-                                           return p0!!.LeagueWinningAmount!!.compareTo(p1!!.LeagueWinningAmount!!)
-                                       }
-                                   })
-                               }
-                           }
-                           setDrawableRightImg(findViewById(R.id.textView29),false,findViewById(R.id.winnerFilter),findViewById(R.id.textView18),findViewById(R.id.teams))
-
-                       }
-                   }
-               }
-           }
+        // Runs when a header tap changes the column or the direction.
+        bindingModel.filterTypeLiveStatus.observe(this, Observer {
+            sortContests()
+            highlightSortColumn()
             // A null or empty list leaves the adapter showing what it had. Otherwise the same list
             // object, now reordered, is pushed again.
             if (responseModel.PaidLeauge.isNullOrEmpty().not()){
@@ -267,6 +137,37 @@
         }))
     }
 
+    // filterTypeLiveStatus 1 sorts ascending. 0, or no value before the first tap, sorts descending.
+    private fun isSortDescending() = bindingModel.filterTypeLiveStatus.value != 1
+
+    // filterType picks the field: 1 winners, 2 fees, 3 members. 0 and any other value pick the
+    // winning amount. highlightSortColumn must use the same mapping.
+    private fun sortValue(contest: ContestModel): Comparable<*>? {
+        return when(bindingModel.filterType.get()){
+            1 -> contest.LeagueNoOfWinners
+            2 -> contest.LeagueFees
+            3 -> contest.LeagueNoOfMembers
+            else -> contest.LeagueWinningAmount
+        }
+    }
+
+    // Sorts the stored PaidLeauge list in place by the selected column and direction. Contests
+    // without a value go last in both directions: winners 3, null, 10 become 10, 3, null or
+    // 3, 10, null.
+    private fun sortContests(){
+        val descending = isSortDescending()
+        responseModel.PaidLeauge?.sortWith(Comparator<ContestModel> { p0, p1 ->
+            val first = sortValue(p0)
+            val second = sortValue(p1)
+            when {
+                // false sorts before true, so the contest that has a value comes first.
+                first == null || second == null -> compareValues(first == null, second == null)
+                descending -> compareValues(second, first)
+                else -> compareValues(first, second)
+            }
+        })
+    }
+
     // Highlights one sort header and resets the other three. The first view gets the selected
     // background and white text. It gets the green up arrow when up_downArrow is true, otherwise
     // the green down arrow. The other three get the unselected background, grey text and a black
@@ -296,6 +197,21 @@
         textView4.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_down_arrow_black,0)
     }
 
+    // Highlights the header of the selected column, with the up arrow for a descending sort.
+    private fun highlightSortColumn(){
+        val winningAmount = findViewById<TextView>(R.id.textView29)
+        val winners = findViewById<TextView>(R.id.winnerFilter)
+        val fees = findViewById<TextView>(R.id.textView18)
+        val members = findViewById<TextView>(R.id.teams)
+        val descending = isSortDescending()
+        when(bindingModel.filterType.get()){
+            1 -> setDrawableRightImg(winners,descending,winningAmount,fees,members)
+            2 -> setDrawableRightImg(fees,descending,winners,winningAmount,members)
+            3 -> setDrawableRightImg(members,descending,winners,fees,winningAmount)
+            else -> setDrawableRightImg(winningAmount,descending,winners,fees,members)
+        }
+    }
+
     // Reloading on every resume refreshes counts and contests after the user returns from creating
     // a team or joining a contest.
     override fun onResume() {
@@ -304,9 +220,9 @@
     }
 
     override fun apiCall() {
-        // Each load resets the headers to winning amount with the up arrow before the request is
-        // sent.
-        setDrawableRightImg(findViewById(R.id.textView29),true,findViewById(R.id.winnerFilter),findViewById(R.id.textView18),findViewById(R.id.teams))
+        // The headers keep showing the current selection, and onSuccessBase sorts the response to
+        // match it.
+        highlightSortColumn()
         // The response or error arrives asynchronously in onSuccessBase or onFailed.
         requestData(mNetworkService.getAllContest(mSharePresenter.currentUserId, matchModel.matchID.toString()))
     }
@@ -322,6 +238,8 @@
             // Replacing responseModel here means later sorts act on the fresh list, not the
             // previous one.
             responseModel = t.Result
+            // The response comes in server order, so the selected sort is applied before it is shown.
+            sortContests()
             binding.data = t.Result
             binding.executePendingBindings()
             adapter.updateList(t.Result.PaidLeauge)
